Looking up a Chinese error message by code is slower than it needs to be. Every call to `ChineseErrorMessageEnum.map` copies the whole constant array and compares the requested code against each constant in turn. There are a couple of hundred constants, and a code near the end or an unknown code pays for all of them. Error mapping runs on every failed request, so lookups should take roughly constant time. The results must not change: the same message and status for every code, first declared constant wins on a shared code, and an empty result for unknown or null codes.

Today `map(String code)` calls `Arrays.stream(ChineseErrorMessageEnum.values())`, filters with `c.getCode().equals(code)`, takes `findFirst()` and wraps the hit in a new `ErrorMessage`. `values()` returns a fresh clone of the constant array on every call. The stream pipeline adds its own objects and a lambda invocation per element. The comparison is linear in the number of constants. `map(ErrorCodeEnum)` delegates to the string form, so both entry points pay this cost. The only known caller, `ErrorTypes`, simply returns `ChineseErrorMessageEnum.map(code)`, so whatever the lookup costs is passed straight through to error handling.

The cost depends on where the code sits. `map("A0001")` stops at the third constant, but that is the lucky case. `map("C0503")`, the last constant, walks every entry. So does `map("Z9999")`, which matches nothing and returns `Optional.empty()` after comparing against all of them. Unknown codes are exactly what a defensive caller produces when a subsystem invents a code this table does not know, so the worst case is a realistic one.

The data never changes after class initialisation. Each constant's `code` is assigned once in the single field-writing constructor and never reassigned. The set of constants is fixed. That makes the lookup a natural fit for an index keyed by code, built once when the enum is initialised. After that a lookup is a single hash probe and needs no array clone or stream.

One alternative the code suggests is to keep the stream but iterate a cached copy of `values()`. That removes the clone but keeps the linear scan and the per-call stream setup, so it only fixes half the problem. Another is to switch on the code string. That would mean duplicating two hundred codes in a second place that must be kept in sync by hand. It would also not work for `SUCCESS` and `UNKNOWN`, whose codes come from `ErrorCodeEnum.getCode()` at runtime rather than from literals. A map derived from the constants themselves has neither problem.

The subtle part is preserving "first match wins". The class Javadoc says declaration order decides which constant wins if two share a code. The stream's `findFirst()` is what enforces that today. Building the index with a plain `put` in declaration order would let the last duplicate overwrite the first and silently change the answer. Iterating `values()` in order and using `putIfAbsent` keeps the earliest constant for each code. That reproduces `findFirst()` exactly, and the Javadoc statement stays true, only for a different reason. This matters most for `SUCCESS` and `UNKNOWN`. Their codes are whatever `ErrorCodeEnum` supplies, and nothing in this file stops one of them from equalling a literal code further down. With `putIfAbsent`, whichever is declared first still wins.

Initialisation order in an enum needs a moment's thought. Static fields of an enum are initialised after all constants are constructed, and the synthetic values array is populated before any user-declared static initialiser runs. So a `private static final` map declared after the constant list can safely call `values()` and `getCode()` on every constant. I fill it through a small private static method rather than a static block. That keeps the field declaration readable and lets me pre-size the `HashMap` from the constant count so it never rehashes while being filled. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can mutate the index later. These are new imports for `Collections`, `HashMap` and `Map` next to the existing `Arrays` and `Optional`. `Arrays` is no longer used by `map`, but I leave the import question simple by keeping it only if still needed. Since nothing else in the file uses `Arrays`, I replace that import rather than leave an unused one.

The new `map(String)` becomes `Optional.ofNullable(BY_CODE.get(code))` followed by the same `.map(m -> new ErrorMessage(m.getCode(), m.getMessage(), m.getStatusCode()))` as before. I deliberately keep building a fresh `ErrorMessage` per call rather than caching one per constant. I cannot be sure `ErrorMessage` is immutable, and callers may rely on getting their own instance. The expensive part was the scan, not this one small allocation.

For concrete values: `map("A0301")` today scans to `UNAUTHORIZED_ACCESS` and returns ErrorMessage("A0301", "访问未授权", 401). With the index it hashes "A0301", finds the same constant and returns the same three values. `map("Z9999")` today compares against every constant and returns `Optional.empty()`. With the index, `get` returns null, `ofNullable` turns that into an empty Optional, and the answer is identical. `map("B0001")` gives status 500 under both, because the status comes from the constant, not from the lookup.

A null argument needs care. Today `c.getCode().equals(null)` is false for every constant, so `map((String) null)` returns empty. `HashMap` accepts a null key in `get` and returns null when no such key exists, so the new code also returns empty. The only way this could differ is if some constant had a null code. That would require `ErrorCodeEnum.getCode()` to return null for `SUCCESS` or `UNKNOWN`, and in that case today's scan would throw on reaching that constant, one of the first two, for almost every lookup. That is almost certainly not the case. If it were, the index would now store that constant under a null key instead of crashing, which is no loss.

Several comments describe the scan and become false once the scan is gone. The file header says the map methods "scan the constants in declaration order". The class Javadoc ties first-match to `map` returning the first constant. The `code` field comment says it is "compared by map with equals". The `map(String)` Javadoc describes the linear scan over `values()` and its fresh array. The `getCode` Javadoc says map relies on it for matching. The `map(ErrorCodeEnum)` Javadoc is still accurate about delegating by code string, but I note there that the lookup is now a constant-time index hit. Each of these gets reworded to describe the index and how it preserves first-declared-wins. The examples in the `map(String)` Javadoc keep their values, since the results do not change.

Nothing public changes shape. `map(String)`, `map(ErrorCodeEnum)`, `getCode`, `getMessage` and `getStatusCode` keep their signatures and return types. The constructors and every constant are untouched. The new field and helper are private. Callers such as `ErrorTypes` keep compiling and keep getting the same Optional contents for every input.

A test should pin the behaviours the scan used to guarantee implicitly. The first literal-coded constant and the last constant should both resolve, with "A0001" and "C0503" giving their declared messages and 500. "A0301" should give 401 and "A0312" should give 500, matching the existing Javadoc claim. An unknown code and a null code should both give an empty Optional. `map(ErrorCodeEnum.SUCCESS)` should give status 200 with the message "成功". A check that every constant's code maps back to a constant with that code, and that this is the first declared one for that code, covers the `putIfAbsent` ordering guarantee without depending on any current duplicate.

Cost moves from every call to class initialisation, where the enum already constructs two hundred objects. One extra pass over them and a map of that size is negligible next to that. From then on every lookup is a hash of a short string plus one probe.

@@ -2,19 +2,21 @@
  * Maps string error codes to Chinese message text and an HTTP-style status, and turns a code into
  * an ErrorMessage value. Each constant holds a code, a message and a status. The constructors all
  * chain into the three-argument String form, filling in 500 when no status is given and reading
- * the code from ErrorCodeEnum where that form is used. The static map methods scan the constants
- * in declaration order and wrap the first whose code equals the requested one in an ErrorMessage.
- * They return an empty Optional when no constant matches.
+ * the code from ErrorCodeEnum where that form is used. The static map methods look the requested
+ * code up in an index built once, in declaration order, when the enum is initialised, and wrap the
+ * constant found there in an ErrorMessage. They return an empty Optional when no constant matches.
  */
 package com.github.dalbetor.base.errors;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Constants are grouped by code prefix under the group headings in their own Javadoc. Because map
- * returns the first constant whose code matches, declaration order decides which one wins if two
- * constants share a code.
+ * Constants are grouped by code prefix under the group headings in their own Javadoc. The lookup
+ * index behind map is filled in declaration order and keeps only the first constant seen for each
+ * code, so declaration order decides which one wins if two constants share a code.
  */
 public enum ChineseErrorMessageEnum {
     /**
@@ -278,8 +280,15 @@
     ERROR_EMAIL_NOTIFY("C0503", "邮件提醒服务失败");
 
     /**
-     * Code string compared by map with equals; set once in the constructor and never reassigned by
-     * any shown method.
+     * Lookup index from code string to constant, built once after all constants exist. It holds
+     * the first declared constant for each code, matching the first-match rule of map, and is
+     * read-only so the mapping cannot drift after initialisation.
+     */
+    private static final Map<String, ChineseErrorMessageEnum> BY_CODE = indexByCode();
+
+    /**
+     * Code string used as the key of the lookup index; set once in the constructor and never
+     * reassigned, which is what makes indexing it at initialisation safe.
      */
     private String code;
     /**
@@ -327,29 +336,42 @@
 
     /**
      * Delegates by code string, so looking up ErrorCodeEnum.SUCCESS gives the same result as
-     * passing that constant's code string directly. A constant of ErrorCodeEnum whose code has no
-     * counterpart here yields an empty Optional.
+     * passing that constant's code string directly, through the same constant-time index lookup.
+     * A constant of ErrorCodeEnum whose code has no counterpart here yields an empty Optional.
      */
     public static Optional<ErrorMessage> map(ErrorCodeEnum codeEnum) {
         return map(codeEnum.getCode());
     }
 
     /**
-     * Linear scan over values(), which returns a fresh array on each call, comparing each
-     * constant's code to the argument with equals. The first hit is converted into a new
-     * ErrorMessage built from the code, message and status. For example, map("A0301") gives
+     * Single lookup in the code index instead of a scan over all constants, so the cost does not
+     * grow with the position of the code or with misses. The constant found, which is the first
+     * declared one for that code, is converted into a new ErrorMessage built from the code,
+     * message and status on every call. For example, map("A0301") gives
      * ErrorMessage("A0301", "访问未授权", 401), map("B0001") gives status 500, and an unmatched string
-     * such as "Z9999" gives Optional.empty().
+     * such as "Z9999", or null, gives Optional.empty().
      */
     public static Optional<ErrorMessage> map(String code) {
-        return Arrays.stream(ChineseErrorMessageEnum.values())
-                .filter(c -> c.getCode().equals(code))
-                .findFirst()
+        return Optional.ofNullable(BY_CODE.get(code))
                 .map(m -> new ErrorMessage(m.getCode(), m.getMessage(), m.getStatusCode()));
     }
 
     /**
-     * Returns the code set at construction; map relies on it for matching.
+     * Builds the code index from values() in declaration order. putIfAbsent keeps the earliest
+     * constant when two share a code, which is exactly what the former first-match scan returned.
+     * The map is pre-sized for all constants so it never rehashes while being filled.
+     */
+    private static Map<String, ChineseErrorMessageEnum> indexByCode() {
+        ChineseErrorMessageEnum[] constants = values();
+        Map<String, ChineseErrorMessageEnum> index = new HashMap<>(constants.length * 4 / 3 + 1);
+        for (ChineseErrorMessageEnum constant : constants) {
+            index.putIfAbsent(constant.getCode(), constant);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the code set at construction; the lookup index behind map is keyed by it.
      */
     public String getCode() {
         return this.code;
